The next-play screen shows the countdown only as a shrinking bar, so viewers cannot tell how long they have to cancel. Show the whole seconds left in front of the upcoming item's title, counting down with the bar, even when there is no title.

Each call to onCountdownProgress carries remaining and duration, but the present code uses them only for the ratio assigned to rectView.horizontalFraction. A bar at 0.3 looks the same whether three seconds or thirty are left, so a viewer who is deciding whether to cancel has to guess. The absolute value already arrives with every tick and only has to be displayed.

I put the number into titleView, because that needs no new view and no layout change. The number goes before the title, since a long title may be shortened at its end and would then hide a suffix. The text is digits in parentheses, so it needs no translated wording. The example in the listener, 3000 out of 10000, suggests that the values are milliseconds. That is probably right, but it should be confirmed against the controller.

With remaining 3000 and duration 10000, the present lines set the bar to 0.3 and leave the title alone. The new lines set the same 0.3, and an item titled "Pilot" reads "(3) Pilot". With remaining 500, the bar is at 0.05 and the title reads "(1) Pilot". I round up because rounding down would show 0 for the whole last second, while the viewer can still cancel. A negative remaining is held at 0. If localTitle is null, the view shows only the number, without a trailing space. Ticks probably arrive more often than once a second, so titleView is assigned only when the text differs.

The call sits inside the existing context check, so a fragment without a context still ignores ticks. The controller is stored before the listener is registered, so the helper can read nextPlayController. Ticks must arrive on the main thread for the text to be set safely; they probably do, as they already update a view, but this has to be checked. A test should pin down 3000, 2001, 500, 0 and a negative value, which give 3, 3, 1, 0 and 0, as well as the case of a null title. The header comment says that ticks update only the bar, so it has to mention the seconds too.

@@ -2,8 +2,8 @@
  * Shows the upcoming item from the media provider's NextPlayController, with its title, thumbnail
  * and a countdown bar, and lets the user play it at once or cancel. attachListeners stores the
  * controller, registers nextPlayListener on it and fills the views, and detachListeners removes
- * the listener again. Countdown ticks arrive through onCountdownProgress and update the bar, while
- * button clicks go to playNext or cancel.
+ * the listener again. Countdown ticks arrive through onCountdownProgress and update the bar and the
+ * seconds shown before the title, while button clicks go to playNext or cancel.
  */
 package app.player.ui2
 
@@ -83,6 +83,17 @@
         }
     }
 
+    private fun showRemainingSeconds(remaining: Long) {
+        // Rounds up, so that the last second reads 1 and 0 appears only when the time is over.
+        val seconds = ((remaining + 999) / 1000).coerceAtLeast(0L)
+        // The seconds come first, so that shortening a long title cannot hide them.
+        val text = listOfNotNull("($seconds)", nextPlayController.mediaInfo?.localTitle).joinToString(" ")
+        // Leaves the view alone on ticks that fall within the same second.
+        if (titleView.text.toString() != text) {
+            titleView.text = text
+        }
+    }
+
     private val clickListener = View.OnClickListener(::handleClick)
 
     private val nextPlayListener = object : PlayNextListener {
@@ -92,6 +103,7 @@
             // runs out.
             context?.also {
                 rectView.horizontalFraction = remaining.toFloat() / duration.toFloat()
+                showRemainingSeconds(remaining)
             }
         }
     }
